The key navigator only offers next and previous steps for spaces, and those cycle inside the current axis. A screen with plain forward and back buttons cannot carry the user from the last space of one axis to the next axis, move between axes, or raise and lower a depth without working out ids and symbols itself.

Please make the key walkable one step at a time, in both directions, by axis, by space across the whole key, and by depth, always cycling at the ends. Existing navigators must keep compiling and behaving as they do today.

Today the interface has exactly one pair of relative moves, selectNextSpace and selectPrevSpace, and both are documented as staying on the current axis and cycling there. Everything else is absolute: setCurrentAxisId wants an id, and setCurrentDepthSymbol wants a symbol that is already known to be valid. That is enough for a screen where the user taps a cut directly, but not for one with forward and back buttons.

The gap shows at the end of an axis. Suppose the current axis has selectable spaces 0, 1 and 2, and space 2 is selected. Calling selectNextSpace brings the selection back to space 0 of the same axis, and the method returns nothing, so the caller is not told that it has wrapped. To continue onto the next axis, the caller has to remember the old space id, compare it, work out the next axis id and set it. Each screen that wants this would repeat the same bookkeeping.

Depths have the same problem in a different shape. The caller can read getValidDepthsSymbolsForCurrentBitting and getCurrentDepthSymbol, find one in the other, move by one, handle the end of the string and then write the result back. That is navigation, and this interface is where navigation belongs.

The main constraint is the implementer. KeyNavigator implements NavigateKey, so any new abstract method would stop it compiling. I therefore write the steps as default methods expressed through the existing selection and read methods. KeyNavigator gets them for free, and it can still override one later if it has a quicker route. I pick specific names such as selectNextSpaceOfKey and countAxes, because a default method that collides with a less visible method in an implementer would also break the build. The module must accept default methods in interfaces, which probably holds but still has to be checked against its Java level and minimum Android version.

I leave selectNextSpace and selectPrevSpace as they are. Making them cross axes would be shorter, but their comments promise cycling within the axis, and KeyNavigator itself calls selectNextSpace. Changing the meaning underneath existing calls would move selections that people rely on today, so the whole-key walk gets its own pair of methods.

For axes, the next id is the current one plus a step, modulo the number of axes. This needs ids to be positions counted from zero, and KeyNavigator confirms it by using currentAxisId as an index into the axis list. I write that contract into the comment of getCurrentAxisId, since the stepping now depends on it. The number of axes comes from the size of getAxisSymbols, which probably holds one entry per axis; that is worth confirming for keys whose axes have empty symbols.

The axis step does not assume that every axis is accepted. setCurrentAxisId reports whether the axis has changed, so I try the following axes in turn and stop at the first one that is taken. The loop covers the other axes only, never the current one, so a key with a single axis returns false straight away. With three axes and axis 2 current, the forward step tries 0 and then 1, while the backward step tries 1 and then 0.

The whole-key step builds on this. I note the selected space id, call selectNextSpace, and check whether the new id is higher. If it is, the step is done. If not, the axis has wrapped, so I move to the next axis and go to its first selectable space. In the example above, space 2 goes to 0 by way of selectNextSpace, the check sees that 0 is not after 2, and the selection lands on the first space of the following axis. With only one axis the move is refused and the selection stays on space 0, which is still a correct cycle.

Arriving on an axis needs care, because a navigator may remember a space for each axis, and the walk must not resume in the middle. selectFirstSpace is no answer here: its comment speaks of a preferred axis, so it may well leave the one just reached. Instead I keep calling selectNextSpace until the id stops rising, which leaves the selection on the first selectable space, and I do the mirror image with selectPrevSpace for the last one. Ids rise strictly during the forward loop and fall strictly during the backward one, so both loops end, and an axis with one selectable space ends after a single call. This costs a few extra calls per axis change, which is acceptable for the handful of cuts on a key.

The space id getter returns Integer, so nothing may be selected yet. The comparisons answer false when either side is null, which stops the loops instead of failing on unboxing. For the whole-key steps, a missing selection makes them call selectFirstSpace and stop, because there is no position to step from.

For depths, I take the valid symbols and rotate them so that they start just after the current one and leave the current one out. With valid symbols "1234" and current '4', the rotation is "123", so the next step offers '1' and the previous step, reading from the end, offers '3'. With current '2' it is "341", giving '3' forward and '1' backward. If the current symbol is null or not among the valid ones, the full string is used, so forward starts at the first symbol and backward at the last.

The format of that symbol string is not spelled out by its comment, and it might contain separators. I do not parse it. Each candidate goes through setCurrentDepthSymbol, which returns true only for a symbol that is valid and changed, so a comma or a blank that is not a depth is refused and the loop moves on. If the only valid depth is already set, the rotation has no other valid symbol to offer and the method returns false without touching the key.

I considered returning a boolean from the whole-key steps as well, to say whether the axis has changed. The existing space moves return void, and a caller that wants to refresh an axis label can read getCurrentAxisSymbol afterwards, so I keep them consistent with their neighbours. The axis and depth steps do return a boolean, as the setters they stand on do.

Tests should use a small key with at least two axes of different lengths. They should walk forward through every space and return to the start, then walk backward and see the reverse order. They should cover a single-axis key, an axis with one selectable space, and entering an axis whose remembered space is in the middle. For depths they should pin both ends of the cycle, an unset depth and a single valid depth. One more check should confirm that selectNextSpace on the last space still stays on its axis.

@@ -7,6 +7,9 @@
 
 /**
  * Funzioni per la selezione del bitting, degli assi e la lettura della chiave (Key)
+ * <p>
+ * The key can be walked one step at a time, in both directions, by axis, by space and by depth.
+ * The steps that are default methods rely only on the other methods of this interface.
  *
  */
 public interface NavigateKey {
@@ -22,14 +25,68 @@
     void selectFirstSpace();
 
     /**
+     * Select the first selectable space of the current axis, without leaving the axis
+     */
+    default void selectFirstSpaceOfAxis() {
+        Integer previousSpaceId;
+        do {
+            previousSpaceId = getCurrentAxisSpaceId();
+            selectNextSpace();
+        } while (isCurrentSpaceAfter(previousSpaceId));
+    }
+
+    /**
+     * Select the last selectable space of the current axis, without leaving the axis
+     */
+    default void selectLastSpaceOfAxis() {
+        Integer previousSpaceId;
+        do {
+            previousSpaceId = getCurrentAxisSpaceId();
+            selectPrevSpace();
+        } while (isCurrentSpaceBefore(previousSpaceId));
+    }
+
+    /**
      * Select next space of the current axis, cycling back to first selectable
      */
     void selectNextSpace();
 
     /**
+     * Select next space of the whole key: the last space of an axis is followed by the first space
+     * of the next axis, cycling back to the first axis. Without a selection, the first space is selected
+     */
+    default void selectNextSpaceOfKey() {
+        Integer previousSpaceId = getCurrentAxisSpaceId();
+        if (previousSpaceId == null) {
+            selectFirstSpace();
+            return;
+        }
+        selectNextSpace();
+        if (!isCurrentSpaceAfter(previousSpaceId) && selectNextAxis()) {
+            selectFirstSpaceOfAxis();
+        }
+    }
+
+    /**
      * Select previous space of the current axis, cycling back to last selectable
      */
     void selectPrevSpace();
+
+    /**
+     * Select previous space of the whole key: the first space of an axis is preceded by the last space
+     * of the previous axis, cycling back to the last axis. Without a selection, the first space is selected
+     */
+    default void selectPrevSpaceOfKey() {
+        Integer previousSpaceId = getCurrentAxisSpaceId();
+        if (previousSpaceId == null) {
+            selectFirstSpace();
+            return;
+        }
+        selectPrevSpace();
+        if (!isCurrentSpaceBefore(previousSpaceId) && selectPrevAxis()) {
+            selectLastSpaceOfAxis();
+        }
+    }
 
     /**
      * Select the specified space of the specified axis
@@ -49,6 +106,38 @@
     boolean setCurrentAxisId(int axisId);
 
     /**
+     * Select the next axis that can be selected, cycling back to the first one
+     *
+     * @return true if another axis has been selected
+     */
+    default boolean selectNextAxis() {
+        Integer startAxisId = getCurrentAxisId();
+        int axesCount = countAxes();
+        for (int step = 1; startAxisId != null && step < axesCount; step++) {
+            if (setCurrentAxisId((startAxisId + step) % axesCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select the previous axis that can be selected, cycling back to the last one
+     *
+     * @return true if another axis has been selected
+     */
+    default boolean selectPrevAxis() {
+        Integer startAxisId = getCurrentAxisId();
+        int axesCount = countAxes();
+        for (int step = 1; startAxisId != null && step < axesCount; step++) {
+            if (setCurrentAxisId((startAxisId + axesCount - step) % axesCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seleziona il nuovo spazio per l'asse
      *
      * @param spaceId nuova spaceId ad asse
@@ -63,6 +152,35 @@
      * @return true if the depth symbol has been valid and changed
      */
     boolean setCurrentDepthSymbol(Character depthSymbol);
+
+    /**
+     * Set the next valid depth of the current axis and space, cycling back to the first one
+     *
+     * @return true if the depth has been changed
+     */
+    default boolean selectNextDepth() {
+        for (char depthSymbol : getOtherDepthsSymbols().toCharArray()) {
+            if (setCurrentDepthSymbol(depthSymbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the previous valid depth of the current axis and space, cycling back to the last one
+     *
+     * @return true if the depth has been changed
+     */
+    default boolean selectPrevDepth() {
+        String depthSymbols = getOtherDepthsSymbols();
+        for (int i = depthSymbols.length() - 1; i >= 0; i--) {
+            if (setCurrentDepthSymbol(depthSymbols.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set the depth for the specified axis and space
@@ -89,7 +207,7 @@
     String getCurrentAxisSymbol();
 
     /**
-     * Get the selected axis ID
+     * Get the selected axis ID, that is the position of the axis in the key starting from 0
      */
     Integer getCurrentAxisId();
 
@@ -99,11 +217,33 @@
     String getCurrentSpaceSymbol();
 
     /**
-     * Get the selected space Id
+     * Get the selected space Id. The ids grow along the axis
      */
     Integer getCurrentAxisSpaceId();
 
     /**
+     * Check if the selected space comes after the specified space of the same axis
+     *
+     * @param spaceId id of the space to compare, may be null
+     * @return true if it comes after, false otherwise or if one of the spaces is missing
+     */
+    default boolean isCurrentSpaceAfter(Integer spaceId) {
+        Integer currentSpaceId = getCurrentAxisSpaceId();
+        return spaceId != null && currentSpaceId != null && currentSpaceId > spaceId;
+    }
+
+    /**
+     * Check if the selected space comes before the specified space of the same axis
+     *
+     * @param spaceId id of the space to compare, may be null
+     * @return true if it comes before, false otherwise or if one of the spaces is missing
+     */
+    default boolean isCurrentSpaceBefore(Integer spaceId) {
+        Integer currentSpaceId = getCurrentAxisSpaceId();
+        return spaceId != null && currentSpaceId != null && currentSpaceId < spaceId;
+    }
+
+    /**
      * Get the selected axis data object
      */
     SdkwKeyData.SdkwKeyDataAxis getCurrentAxis();
@@ -142,12 +282,30 @@
      */
     String getValidDepthsSymbolsForCurrentBitting();
 
+    /**
+     * Get the valid depths symbols without the selected one, starting from the symbol that follows it
+     * and cycling back to the first. All the symbols are returned if the selected one is not valid
+     */
+    default String getOtherDepthsSymbols() {
+        String validSymbols = getValidDepthsSymbolsForCurrentBitting();
+        Character currentSymbol = getCurrentDepthSymbol();
+        int position = currentSymbol == null ? -1 : validSymbols.indexOf(currentSymbol);
+        return validSymbols.substring(position + 1) + validSymbols.substring(0, Math.max(position, 0));
+    }
+
     //==================================================AXIS AND SPACE INFORMATIONS=====================
 
     /**
      * Get the number of spaces
      */
     int getSpacesCount();
+
+    /**
+     * Get the number of axes of the key
+     */
+    default int countAxes() {
+        return getAxisSymbols().size();
+    }
 
     /**
      * Get the symbol of the specified axis
